When the list reloads on returning to the screen and that reload fails, the items already shown stay but the page counter is back at 1. The next scroll then requests page 2 again, and its items appear twice. A failed reload should leave paging where it was.

Every `onResume` sets `page` to 1 and requests page 1. A successful result clears `mData` and starts over. `showError` only handles `page > 1`, where it rolls `page` back. When the page-1 reload fails, nothing is undone. `mData` still holds all the earlier pages, `per_page` still holds the earlier last page, and `isLoading` is whatever it was. The counter, though, now says only page 1 is loaded. Scrolling to the end runs `onLoadMore`, which sees `page < Integer.valueOf(per_page)`, increments to 2 and requests page 2. `showRedbagList` then appends it, because `page` is no longer 1.

Take pages 1 to 3 shown with `per_page` "5", and a reload that fails. Today `page` is 1 afterwards, and the next scroll appends page 2's items after page 3's, which duplicates them. With the change, `page` returns to 3, and the next scroll asks for page 4 as it would have before leaving the screen.

One option is to clear `mData` when the reload fails, but that throws away items the user could still see. Another is to stop load more with `isLoading = false`, but that strands the user until the next resume. Remembering the value of `page` at the moment `onResume` resets it, and putting it back in `showError`, keeps both the list and paging intact. This works because `page` already tracks the last page that really arrived: a failed later page has already rolled it back. The new field is written only in `onResume`. The only reader is the page-1 failure branch, which can only follow a fresh `onResume`, so the stored value is never stale there.

The restore runs only when `page` is not above 1 and `mData` is not empty. A failing first load, with nothing shown, keeps `page` at 1 as today. The existing `page > 1` rollback and its footer change stay as they are. The comment on `onResume` says that a reload always clears the shown items, which is only true on success, so it needs correcting. A test should load several pages, fail the resume reload, and check that the next load more requests the page after the last one shown, with no duplicated items.

@@ -41,6 +41,11 @@
      * each request.
      */
     private int page = 1 ;
+    /**
+     * Value of page when onResume starts a reload. A failed reload puts it back, since the items
+     * already shown stay in mData.
+     */
+    private int pageBeforeReload = 1;
     /**
      * The server's string, parsed as the last page number. With "2", page 2 is requested once, and
      * the next scroll shows the no-more footer.
@@ -91,12 +96,13 @@
     }
 
     /**
-     * Runs on every resume and reloads the list from page 1, which clears the items already shown
-     * before the new ones are added.
+     * Runs on every resume and reloads the list from page 1. A successful reload clears the items
+     * already shown before the new ones are added; a failed one keeps them and their page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pageBeforeReload = page;
         page = 1;
         mPresenter.getRedBagList(page);
     }
@@ -139,7 +145,9 @@
     }
 
     /**
-     * A failed later page rolls page back, so the next load more requests it again.
+     * A failed later page rolls page back, so the next load more requests it again. A failed
+     * reload from onResume leaves the old items in mData, so page goes back to the last page they
+     * came from; otherwise load more would ask again for pages already shown.
      */
     @Override
     public void showError(String msg) {
@@ -147,6 +155,8 @@
         if (page > 1) {
             page--;
             redEnvelopesListAdapter.changeState(FootViewHolder.STATE_EMPTY);
+        } else if (!mData.isEmpty()) {
+            page = pageBeforeReload;
         }
     }
 }
